The trading record list only gets the income/payment sign right when a record's "incomeMemberId" is an Integer. Maps built from JSON or from other sources may carry a Long, a Double such as 15.0, or a string such as "15". Those either crash the list with a ClassCastException or show as payments. The amount is also printed exactly as it arrives, so 100 shows as "+100", 99.5 as "+99.5", and an amount that already carries a minus sign shows as "--100.5". Member ids in any numeric form should be recognised, and amounts should be shown unsigned with two decimals behind the "+" or "-". Amounts that are not numeric should still be shown as they are.

Today the sign decision rests on one expression, `incomeMemberId != null && ((Integer) incomeMemberId) == Provider.getInstance().getUser().getUserId()`. The null check protects against a missing key, but the cast assumes the map value is an Integer. The comment above it admits that any other type throws ClassCastException. That exception surfaces from getChildView while the list is being laid out, so one badly typed row takes down the whole screen, not just that row. The maps reaching this adapter are probably built from parsed server data in the fragment. There, ids commonly end up as Long, Double or String depending on the parser, so this is not a far-fetched case.

There is also a quieter problem with the same expression. If getUserId() returns a boxed Integer rather than an int, and I expect it probably returns int but that still has to be checked, then `==` between two Integer objects compares references. That only happens to work for small cached values. I would rather not depend on the declared type of getUserId() at all. Turning both sides into the same comparable form removes the question.

The amount has a related weakness. It is concatenated raw, as in `"+" + child.get("money")`, so the text depends entirely on how the value was stored. An int 100 gives "+100", a Double 99.5 gives "+99.5", and a string "-100.5" on a payment gives "--100.5". The adapter already decides the direction from the member id, so the stored sign of the amount carries no extra information here. The visible sign should come from the direction alone, and the magnitude should be shown consistently with two decimals.

I am choosing one small conversion helper, toDecimal, that turns any value into a BigDecimal via String.valueOf(value).trim(). It returns null for null or unparseable input and passes a BigDecimal through unchanged. Going through the string form handles Integer, Long, Double and numeric strings alike, and gives "15.0" for a Double 15.0, which compareTo treats as equal to 15. Double NaN or infinity stringify to text BigDecimal rejects, so they become null rather than throwing. I prefer this over a chain of instanceof checks with longValue(), because longValue() would silently truncate 15.7 to 15 and call it a match. It would also still need a separate path for strings.

With that helper, isIncome converts the record's member id and the user's id the same way and compares them with compareTo. A null or non-numeric member id is treated as a payment, which keeps today's rule that a missing incomeMemberId counts as a payment and extends it to garbage values instead of crashing. Passing getUserId() into toDecimal autoboxes an int or takes an Integer or Long as it is, so the comparison no longer depends on reference equality. formatMoney converts the amount, takes its absolute value and applies setScale(2, BigDecimal.ROUND_HALF_UP), and returns toPlainString so large values never come out in exponent form. When the amount cannot be parsed, formatMoney returns String.valueOf(money), exactly what the old concatenation produced. Odd amounts still show as before instead of being replaced with an invented zero.

Take a record with incomeMemberId 15 as a Long, user id 15 and money 100. The present lines throw ClassCastException. The new lines show "+100.00" in the income colour. The same record with incomeMemberId "16" and money "-100.5" currently also throws. Had the id been an Integer 16, it would show "--100.5" in green. The new lines show "-100.50" in mPayColor. An Integer 15 with money 100.00 as a string still shows "+100.00" in red, unchanged from the documented example. Money "abc" on a payment still shows "-abc".

Nothing outside this class changes. The constructor signature stays, so the fragment's `new TradingRecordAdapter(mContext, groups, childs)` is unaffected. The colours are still the ones read in the constructor, and the private ChildViewHolder is untouched. I need java.math.BigDecimal imported. The file header and the class Javadoc describe the amount and the incomeMemberId typing, so both get a sentence. The inline example comment, which currently promises a ClassCastException, has to be rewritten because that promise becomes false. Rounding changes the text for amounts with more than two decimals, for example 0.005 becomes "0.01". I consider that intended for a currency display.

A test should pin down that Integer, Long, Double 15.0 and "15" all match user id 15, and that 15.5, "x" and a missing key count as payments. Amounts should be checked too. 100 gives "100.00", "-100.5" gives "100.50", 1E+3 gives "1000.00" rather than exponent form, and a non-numeric amount passes through unchanged. A rendering test through getChildView would confirm the "+" and "-" prefixes and the two colours.

One edge I am leaving alone is an amount of zero on a payment, which shows "-0.00". That matches the direction rule and is the same kind of output the present code gives for "0". Changing it would be a separate display decision rather than part of making the type handling robust.

@@ -1,8 +1,8 @@
 /*
  * Shows trading records in the same month-grouped list as HistoryRecordAdapter. It keeps that
  * adapter's group rows and counts but builds its own child rows with type, remark, date and a
- * signed, coloured amount. The sign comes from comparing each record's income member with the
- * logged-in user from Provider.
+ * signed, coloured amount with two decimals. The sign comes from comparing each record's income
+ * member, whether it arrives as a number or as numeric text, with the logged-in user from Provider.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -15,12 +15,14 @@
 import com.zalrelor.qian100.constant.Provider;
 import com.zalrelor.qian100.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 交易记录：按月分组的列表, grouped as HistoryRecordAdapter groups; each row is a map with "type",
- * "remark", "date", "money" and "incomeMemberId".
+ * "remark", "date", "money" and "incomeMemberId". "money" and "incomeMemberId" may be any number
+ * type or a numeric string.
  */
 public class TradingRecordAdapter extends HistoryRecordAdapter {
 
@@ -58,19 +60,54 @@
 		mHolder.tv_remark.setText((String) child.get("remark"));
 		mHolder.tv_date.setText(StringUtils.formatStringTime((String) child.get("date"), "MM-dd HH:mm"));
 		// The user is the payee when the record's income member is the user: money in is shown
-		// with "+", money out with "-".
-		Object incomeMemberId = child.get("incomeMemberId");
-		// Example: with incomeMemberId 15, user id 15 and money 100.00, the row shows +100.00 in
-		// red; with incomeMemberId 16 it shows -100.00 in green. A missing incomeMemberId counts
-		// as a payment, and a value that is not an Integer throws ClassCastException.
-		if (incomeMemberId != null && ((Integer) incomeMemberId) == Provider.getInstance().getUser().getUserId()) {
-			mHolder.tv_money.setText("+" + child.get("money"));
+		// with "+", money out with "-". The amount itself is shown unsigned with two decimals.
+		// Example: with incomeMemberId 15 (as Integer, Long, Double 15.0 or "15"), user id 15 and
+		// money 100, the row shows +100.00 in red; with incomeMemberId 16 it shows -100.00 in
+		// green, and money "-100.5" shows -100.50 rather than --100.5. A missing or non-numeric
+		// incomeMemberId counts as a payment; money that is not numeric is shown as it stands.
+		String money = formatMoney(child.get("money"));
+		if (isIncome(child.get("incomeMemberId"))) {
+			mHolder.tv_money.setText("+" + money);
 			mHolder.tv_money.setTextColor(mIncomeColor);
 		} else {
-			mHolder.tv_money.setText("-" + child.get("money"));
+			mHolder.tv_money.setText("-" + money);
 			mHolder.tv_money.setTextColor(mPayColor);
 		}
 		return convertView;
+	}
+
+	/** Whether the logged-in user is the record's income member, whatever numeric form the id has. */
+	private boolean isIncome(Object incomeMemberId) {
+		BigDecimal memberId = toDecimal(incomeMemberId);
+		if (memberId == null) {
+			return false;
+		}
+		BigDecimal userId = toDecimal(Provider.getInstance().getUser().getUserId());
+		return userId != null && memberId.compareTo(userId) == 0;
+	}
+
+	/** The unsigned amount with two decimals, or the value as it stands when it is not numeric. */
+	private static String formatMoney(Object money) {
+		BigDecimal amount = toDecimal(money);
+		if (amount == null) {
+			return String.valueOf(money);
+		}
+		return amount.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/** Reads a number or numeric string as a BigDecimal; null when absent or not numeric. */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ChildViewHolder {
